Converting between the JB headers and the standard message only works when the out time, approval sequence and error code fill their whole width. A shorter or empty value makes the conversion back to JB fail with an index error. A short out time also picks up the extra zero from the way in as if it were a digit of the time. Short, empty or unset values should convert in both directions, blank-filled to their JB width. Full-width values must convert exactly as today. A service id too short for its codes, or an unprefixed approval sequence that is too short, must still fail.

The two header layouts disagree about the width of a few fields, and the conversion bridges that with fixed positions. On the way in, the out time gets a "0" appended before it goes into MesgRspnTktm, and the approval sequence gets five zeros in front before it goes into PrcgAprvSeqno. On the way back, the out time is substring(0,8), the approval sequence is substring(5,10), and the error code is substring(0,6). All of this is right as long as every value is as wide as those positions assume.

When a value is narrower, substring does not give back what is there. It throws StringIndexOutOfBoundsException as soon as the end index lies past the end of the string. The present comments already admit this for the in header and for the error code. One three-character error code is therefore enough to lose the whole out header, although every other field in it could be converted.

The error code is the easiest case to picture. With "E12", getErrCd().substring(0,6) throws today. With an empty code, which is probably what a successful reply carries, it throws as well. Whether the parsed standard message hands back trimmed or full-width values depends on the parser, and I still have to check that. The conversion should not depend on the answer in any case.

The out time has a second defect, and this one makes no noise. The "0" is meant to be the ninth character, but it is simply concatenated to whatever the JB header returns. An out time of "1417" becomes "14170". If that value is later widened with blanks to nine characters, the way back reads "14170   ", and the filler has turned into a digit of the time. If it is not widened, the way back throws. An unset time is worse, since Java concatenation turns null into "null0".

So fixing only the way back is not enough for the time. The way in has to put the "0" in its proper place, which means filling the time to eight characters first. "1417" then becomes "1417", four blanks and "0", and taking the first eight characters gives "1417" and four blanks. An empty time becomes eight blanks and "0" and comes back as eight blanks. The full value 14172056 still becomes 141720560 and comes back as 14172056.

The approval sequence is different because its filler stands in front. "00000" plus "12" is "0000012", and the "12" already starts at the right position, so the way in needs no change in behaviour there. Only the way back fails, because substring(5,10) on seven characters throws. Filling with blanks up to ten characters before cutting gives "12" and three blanks. An empty sequence comes in as "00000" and goes back as five blanks.

I do not want to relax the sequence blindly, though. A standard message from some other sender could carry "12345" without the zeros. Cutting positions five to ten out of a blank-filled "12345" would give five blanks, and a real approval number would vanish without a word. Today that input throws, and throwing is the better outcome. So I fill only when the value is blank or unset, or when it starts with the five zeros. Anything else goes through the plain substring(5,10), so 0000012345 and any other ten-character value give the same five characters as now, and a short unprefixed value still fails.

The service id is cut by position in the same way, for the transaction code and for the division code, and I deliberately leave it alone. A JB header without a proper transaction code is of no use to the receiver, and a blank code would move the failure somewhere harder to understand. An error at the point of conversion is right there. The comment that now speaks about every substring call in the method has to be narrowed to the service id, because it would otherwise be false for the time and the sequence.

I considered cutting to the shorter of the end index and the string length, with no filling. That would avoid the exception, but the JB setters would then receive strings of varying width where today they always receive eight, five or six characters. The header probably pads when it is written out, yet keeping the width constant means I do not have to rely on that. On the way in, plain cutting would not help at all, because the problem there is the position of the "0".

Zeros instead of blanks as the filler would be tempting for the time, but an absent time would then read as midnight, which is a real value. For the error code, zeros would invent a different code. Blanks say that nothing was there. One thing deserves a check: a blank time now travels as eight blanks and "0", so a parser that strips leading blanks would reduce it to "0". A full-width blank time already has that shape today, so this adds no new form to the message.

For the code itself, I want the widths kept in one place for each field, since the time is converted in four methods. Two small private methods for the time, one for each direction, keep the appended "0" and its removal next to each other. A third handles the sequence with its prefix rule. Under them sits a cut that fills with blanks first, and the filling itself. Filling never shortens: a value at least as long as the wanted length is returned as it is, which is why an error code longer than six characters is still cut to its first six.

An unset value is treated as an empty one in the filling. On the way back that replaces a NullPointerException for these three fields with blanks, and on the way in it replaces "null0". A caller can notice both, and both follow from the same rule that a missing value is a blank field. All the new methods are private, the public signatures do not move, and I stay with StringBuffer and length() because the surrounding code looks like it targets an older Java.

A test should go through the public conversions, as that is where the positions matter. For the time, it should pin 14172056, "1417" and an empty value in both directions, for the in header and the out header alike. For the error code, it should pin "E12", an empty code, an exact six-character code and a longer one. If the parser always hands back full-width values, the short cases on the way back will need a standard message whose getters really return short strings.

For the sequence, the cases are 0000012345 giving "12345", "0000012" giving "12" and three blanks, "00000" giving five blanks, and an unprefixed "12345" still throwing StringIndexOutOfBoundsException. A service id shorter than nine characters should still throw too. Those last two matter as much as the lenient ones, because they fix the line between a field that is merely empty and a message that cannot be converted correctly.

@@ -70,10 +70,10 @@
 		stdCommon.setMesgDmanDt			(jbInHeader.getIhSysDate());
 		stdCommon.setSysDt				(jbInHeader.getIhSysDate());
 		stdCommon.setSysTime			(jbInHeader.getIhInTime());
-		// A '0' is appended to the out time, and STDMessageToJBInHeader reverses this with
-		// substring(0,8); an eight-character time 14172056 is stored as 141720560 and comes back
-		// as 14172056.
-		stdCommon.setMesgRspnTktm		(jbInHeader.getIhOutTime()+"0");
+		// A '0' is put in the ninth position behind the out time, and STDMessageToJBInHeader takes
+		// it off again; 14172056 is stored as 141720560 and comes back as 14172056. A shorter time
+		// is filled with blanks first, so that the '0' does not become part of it.
+		stdCommon.setMesgRspnTktm		(toRspnTktm(jbInHeader.getIhOutTime()));
 		stdCommon.setSlipNo				(jbInHeader.getIhGath());
 		stdCommon.setAprvPrcgEmpno		(jbInHeader.getIhAprvTelr());
 		// Post flag '0' maps to 'N' and '1' maps to 'Y'; any other value leaves AnttYn unchanged.
@@ -97,8 +97,9 @@
 		stdHeader.setTxTmotTktm(jbInHeader.getIhTimer());
 		       
         stdCommon.setNurnRsbtEmpno	   (jbInHeader.getIhAprvTelr2());
-        // Five zeros are put in front of the approval sequence, and STDMessageToJBInHeader strips
-        // them with substring(5,10); for example 12345 becomes 0000012345 and then 12345 again.
+        // Five zeros are put in front of the approval sequence, and STDMessageToJBInHeader drops
+        // them again; 12345 becomes 0000012345 and then 12345, while a shorter 12 becomes 0000012
+        // and then 12 filled with blanks to five characters.
         stdCommon.setPrcgAprvSeqno     (("00000"+jbInHeader.getIhAprvSeq()));
         stdCommon.setNurnAgncyAprvYn   (jbInHeader.getIhAprvAgent());
         stdCommon.setRltrBrcd   	   (jbInHeader.getIhOrgBrn());
@@ -149,9 +150,9 @@
 		stdCommon.setMesgDmanDt			(jbOutHeader.getOhSysDate());
 		stdCommon.setSysDt				(jbOutHeader.getOhSysDate());
 		stdCommon.setSysTime			(jbOutHeader.getOhInTime());
-		// As on the inbound side, a '0' is appended, giving the form that STDMessageToJBOutHeader
-		// trims with substring(0,8).
-		stdCommon.setMesgRspnTktm		(jbOutHeader.getOhOutTime()+"0");
+		// As on the inbound side, a '0' is put in the ninth position, giving the form that
+		// STDMessageToJBOutHeader cuts back to eight characters.
+		stdCommon.setMesgRspnTktm		(toRspnTktm(jbOutHeader.getOhOutTime()));
 		stdCommon.setSlipNo				(jbOutHeader.getOhGath());
 		stdCommon.setAprvPrcgEmpno(jbOutHeader.getOhAprvTelr());
 		if("0".equals(jbOutHeader.getOhPostFlag())){
@@ -202,9 +203,11 @@
 		jbInHeader.setIhBisDate(stdMessage.getSTDCommon().getBzopDt());
 		jbInHeader.setIhSysDate(stdMessage.getSTDCommon().getMesgDmanDt());
 		jbInHeader.setIhInTime(stdMessage.getSTDCommon().getSysTime());
-		// The substring calls in this method throw StringIndexOutOfBoundsException when the source
-		// field is shorter than the end index.
-		jbInHeader.setIhOutTime(stdMessage.getSTDCommon().getMesgRspnTktm().substring(0,8));		
+		// A response time that is too short is filled with blanks to the eight characters of the
+		// JB field.
+		jbInHeader.setIhOutTime(toOutTime(stdMessage.getSTDCommon().getMesgRspnTktm()));
+		// The service id is never filled: a JB header without its transaction code is of no use,
+		// so a service id shorter than the end index throws StringIndexOutOfBoundsException.
 		// Characters 3 to 8 of the service id hold the six-character transaction code and
 		// characters 9 to 10 hold the division code, matching how main builds it from AML plus six
 		// bytes and two bytes.
@@ -235,8 +238,8 @@
 		// etcCommon				
 		jbInHeader.setIhAprvTelr2(stdMessage.getSTDCommon().getNurnRsbtEmpno());
 		// Drops the five leading characters of the approval sequence, undoing the zero prefix
-		// added in JBInHeaderToSTDMessage.
-		jbInHeader.setIhAprvSeq(stdMessage.getSTDCommon().getPrcgAprvSeqno().substring(5,10));
+		// added in JBInHeaderToSTDMessage; a short or empty sequence is filled with blanks.
+		jbInHeader.setIhAprvSeq(toAprvSeq(stdMessage.getSTDCommon().getPrcgAprvSeqno()));
 		jbInHeader.setIhAprvAgent(stdMessage.getSTDCommon().getNurnAgncyAprvYn());
 		jbInHeader.setIhTxDivCode(stdMessage.getSTDCommon().getSrvcId().substring(9,11));
 		jbInHeader.setIhOrgBrn(stdMessage.getSTDCommon().getRltrBrcd());
@@ -296,7 +299,8 @@
 		jbOutHeader.setOhBisDate(stdMessage.getSTDCommon().getBzopDt());
 		jbOutHeader.setOhSysDate(stdMessage.getSTDCommon().getMesgDmanDt());
 		jbOutHeader.setOhInTime(stdMessage.getSTDCommon().getSysTime());
-		jbOutHeader.setOhOutTime(stdMessage.getSTDCommon().getMesgRspnTktm().substring(0,8));		
+		// Filled with blanks when short, as in STDMessageToJBInHeader; the service id is not.
+		jbOutHeader.setOhOutTime(toOutTime(stdMessage.getSTDCommon().getMesgRspnTktm()));
 		jbOutHeader.setOhTxCode(stdMessage.getSTDCommon().getSrvcId().substring(3,9));
 		jbOutHeader.setOhGath(stdMessage.getSTDCommon().getSlipNo());
 		jbOutHeader.setOhAprvTelr(stdMessage.getSTDCommon().getAprvPrcgEmpno());
@@ -319,9 +323,9 @@
 		}else{
 			jbOutHeader.setOhProcSta("E");
 		}
-		// The error code is cut to its first six characters, so a shorter error code throws
-		// StringIndexOutOfBoundsException.
-		jbOutHeader.setOhErrorCode(stdMessage.getSTDCommon().getErrCd().substring(0,6));
+		// The error code is cut to its first six characters; a shorter one, such as the empty code
+		// of a successful reply, is filled with blanks to that width.
+		jbOutHeader.setOhErrorCode(cutField(stdMessage.getSTDCommon().getErrCd(), 0, 6));
 		
 		return jbOutHeader;
 	}
@@ -409,4 +413,75 @@
 		// The extracted bytes are decoded with the platform default charset.
 		return new String(header);
 	}
+
+
+	/**
+	 * Builds the standard response time from a JB out time: eight characters of time followed by
+	 * a '0'. The time is filled with blanks first, so the '0' stands in the ninth position even
+	 * behind a short time; 1417 gives "1417    0" and not "14170".
+	 * @param outTime JB out time
+	 * @return value for MesgRspnTktm
+	 */
+	private static String toRspnTktm(String outTime){
+		return fillBlank(outTime, 8)+"0";
+	}
+
+
+	/**
+	 * Reverse of toRspnTktm: the first eight characters of the standard response time.
+	 * @param rspnTktm value of MesgRspnTktm
+	 * @return JB out time, always eight characters
+	 */
+	private static String toOutTime(String rspnTktm){
+		return cutField(rspnTktm, 0, 8);
+	}
+
+
+	/**
+	 * Takes the five-character JB approval sequence out of the standard one, which carries five
+	 * zeros in front of it. "0000012" gives "12   ", and a blank sequence gives five blanks.
+	 * @param prcgAprvSeqno value of PrcgAprvSeqno
+	 * @return JB approval sequence, always five characters
+	 */
+	private static String toAprvSeq(String prcgAprvSeqno){
+		if(prcgAprvSeqno == null || prcgAprvSeqno.trim().length() == 0 || prcgAprvSeqno.startsWith("00000")){
+			return cutField(prcgAprvSeqno, 5, 10);
+		}
+		// Without the zero prefix the digits of a short value do not stand where they are cut, and
+		// filling it would silently lose them, so such a value throws
+		// StringIndexOutOfBoundsException.
+		return prcgAprvSeqno.substring(5,10);
+	}
+
+
+	/**
+	 * Cuts the characters from begin up to but not including end out of a value, which is filled
+	 * with blanks when it is shorter than end.
+	 * @param value source field, null counts as empty
+	 * @param begin first position
+	 * @param end position after the last one
+	 * @return always end - begin characters
+	 */
+	private static String cutField(String value, int begin, int end){
+		return fillBlank(value, end).substring(begin, end);
+	}
+
+
+	/**
+	 * Fills a value with blanks on the right up to the given length. A value that is already as
+	 * long or longer is returned with its content unchanged.
+	 * @param value source field, null counts as empty
+	 * @param length minimum length of the result
+	 * @return filled value
+	 */
+	private static String fillBlank(String value, int length){
+		StringBuffer filled = new StringBuffer();
+		if(value != null){
+			filled.append(value);
+		}
+		while(filled.length() < length){
+			filled.append(' ');
+		}
+		return filled.toString();
+	}
 }
